In free builds the main screen loses track of the shop banner controller. onCreate first keeps the controller returned for the shop banner, then replaces it in the same field with a new AdsController. After that, only the new ad controller is told when the activity pauses or resumes. The shop banner controller still exists, but in free builds it never gets those calls, while in pro builds it does. Both controllers should get pause and resume for as long as the activity lives, so whatever the shop banner runs is stopped and restarted the same way in every build.

The activity has one field, adsController, that serves two purposes. onCreate assigns it the result of ShopBannerUtil.initShopBanner(this, adsLayout). A few lines later, when AndroidApplication.getInstance().isProVersion() is false, it assigns the same field a new AdsController(context, adsLayout) and calls show(true). onPause and onResume each forward to adsController when it is not null. The field comment and the class header say as much: the lifecycle calls go to "whichever is held" and "whichever AdsController was stored last".

That is the bug. In a free build the shop banner controller is created and then dropped from the only place the activity keeps it. After onCreate it never receives onPause or onResume. In a pro build the overwrite never happens, so the same shop banner controller does get both calls. Its lifecycle handling therefore depends on whether the build is pro, which is not what this object needs. Whatever it does on pause, probably stopping timers, rotation or a web view, keeps running while the activity is in the background in free builds only.

The fix is to keep the two controllers in separate fields and forward the lifecycle calls to both. A new private field, shopBannerController, takes the return value of initShopBanner. adsController then means only the ad controller created for non-pro builds, and it stays null in pro builds. Both fields are typed AdsController, because that is the type initShopBanner already returns. onPause and onResume each check both fields for null, exactly as they check the single field today. I also considered not creating the AdsController when a shop banner exists. That would change which ads show in free builds, and the task does not ask for it. Forwarding to both keeps every visible behaviour and only closes the lifecycle gap.

For ordering, onPause pauses the ad controller first and then the shop banner, and onResume resumes the shop banner first and then the ad controller. This makes resume the mirror of pause and matches creation order: the banner is set up first, and the AdsController is added on top of it on the same layout. As far as I can see neither controller depends on the other, so the order matters little. Still, mirrored order is the least surprising choice.

Three comments become false and must change. The class header says ads get lifecycle calls through whichever controller was stored last. The comment on adsController describes the field holding one controller and then the other. The comment above the non-pro block says free builds "swap" the shop banner controller. After the change each comment describes the two fields, and the non-pro comment says the AdsController is added beside the shop banner controller, not in place of it. The non-pro block's code stays the same. It still assigns adsController and calls show(true).

Take a free build where isProVersion() returns false. Today, when the user leaves the screen, onPause calls onPause on the new AdsController only, and the shop banner controller gets nothing. With the new lines, onPause calls onPause on the AdsController and then on the shop banner controller. On return, onResume calls onResume on the shop banner controller and then on the AdsController. In a pro build, adsController was previously the shop banner controller and received both calls. Now shopBannerController receives them and adsController is null and skipped, so the calls made are the same as before.

One edge case is initShopBanner returning null. The existing null check in the lifecycle methods suggests it can. The new check on shopBannerController covers it, and adsController is handled independently. A pro build where initShopBanner returns null makes no calls at all, as it does today. Nothing outside the class reads these private fields. The Robolectric tests that build the activity with setup() go through onCreate, onStart and onResume. They still compile and should behave as before, apart from the extra onResume on the banner controller in a free configuration.

A test should pin down that in a non-pro configuration, pausing and resuming the activity reaches both controllers. The simplest way is a Robolectric controller driving pause() and resume() with the shop banner controller observable, probably through a shadow or a stubbed ShopBannerUtil. A second case should check that in a pro configuration only the shop banner controller is called and that nothing fails when adsController stays null.

@@ -3,9 +3,9 @@
  * MainFragmentPagerAdapter and linked to SlidingTabsView, an ad area and an info banner. onCreate
  * also hands this activity to the DataParser singleton and increments a start counter in the
  * database config. The options menu opens the settings or an upgrade dialog, and the banner routes
- * clicks to an organisation dialog or the matching store page. Ads receive pause and resume
- * through whichever AdsController was stored last, and the search view is exposed through
- * AppInterface.
+ * clicks to an organisation dialog or the matching store page. The shop banner controller and, in
+ * free builds, the AdsController both receive pause and resume, and the search view is exposed
+ * through AppInterface.
  */
 package ru.sollenix.guide;
 
@@ -54,8 +54,13 @@
    */
   private Context context;
   /**
-   * First holds the shop banner controller, then for non-pro builds an AdsController on the same
-   * layout; the lifecycle methods forward to whichever is held.
+   * Shop banner controller returned by ShopBannerUtil; kept for the whole life of the activity so
+   * it still receives pause and resume after an AdsController is added on the same layout.
+   */
+  private AdsController shopBannerController = null;
+  /**
+   * AdsController created for non-pro builds on the same layout; stays null in pro builds. The
+   * lifecycle methods forward to it and to the shop banner controller.
    */
   private AdsController adsController = null;
 
@@ -70,7 +75,7 @@
     context = this;
     adsLayout = (LinearLayout) findViewById(R.id.ads_layout);
 
-    adsController = ShopBannerUtil.initShopBanner(this, adsLayout);
+    shopBannerController = ShopBannerUtil.initShopBanner(this, adsLayout);
 
     // Google Analytics
     ((AndroidApplication) getApplication()).getDefaultTracker();
@@ -103,7 +108,8 @@
     });
     
     
-    // Free builds swap the shop banner controller for an AdsController and show it.
+    // Free builds add an AdsController on the same layout and show it; the shop banner controller
+    // is kept alongside it and still gets lifecycle calls.
     if(!AndroidApplication.getInstance().isProVersion()){
     	adsController = new AdsController(context, adsLayout);
     	adsController.show(true);
@@ -172,11 +178,17 @@
     if(adsController != null){
       adsController.onPause();
     }
+    if(shopBannerController != null){
+      shopBannerController.onPause();
+    }
   }
   
   @Override
   public void onResume(){
     super.onResume();
+    if(shopBannerController != null){
+      shopBannerController.onResume();
+    }
     if(adsController != null){
       adsController.onResume();
     }
